The example host's report in `main` can crash, and two of its figures count more than the step they describe.

`awaitIngested` is meant to give up after five seconds and hand back whatever Voxy holds, even nothing. The report then asks for the first ingested section anyway, so an empty result ends the run with an index error instead of a line saying nothing arrived.

The "annulee(s)" count after the move-and-return, and the "redemarre N fois" count after the permission is revoked, are running totals since the start. The start of Voxy rendering at join probably shows up as a restart.

Each line should report only its own step, and the run should finish whatever was ingested.

The example's `main` drives a whole session and prints one line per step. The lines are meant to be read as statements about that step: how many sections Voxy received, how many in-flight requests the client cancelled after moving away and back, and how many times the Voxy renderer restarted after the server withdrew permission. Three of those statements do not hold up against the code that produces them.

The first is a crash. `awaitIngested` ticks only the client and returns on either of two tests: enough lines, or the five-second deadline. Its own comment says a short list comes back as it is after five seconds, and callers are expected to compare it with `sectionsSent`. "Short" includes empty. Nothing stops Voxy from having written nothing by the deadline. In that case `ingested()` returns `List.of()`, because the file does not exist yet. The report line then calls `sections.get(0)` and throws `IndexOutOfBoundsException`. The demonstration ends right where it should be telling the reader that nothing arrived. So the first-section field should fall back to a plain "aucune" when the list is empty. The counts next to it already carry the information the comparison needs: `server.sectionsSent` against `sections.size()`, for example 0 received against however many were sent.

The second problem is the cancellation count. The move-and-return step already takes a baseline for requests with `before = server.received.size()`, so `inFlight` is a true delta for that step. The cancellation figure next to it is the raw `server.cancelled.size()`, a total over the whole session. Any cancellation the client sent during the 300-tick scan or the 40 ticks after `changeColumn` would be reported as if the move had caused it. In the current script the player does not move before this step, so earlier cancellations are probably rare. The line still claims "annulee(s)" for this move, and the only honest way to say that is to subtract a baseline taken when the step begins. Suppose two cancellations had piled up earlier and the move produced three. Today the line reads 5. With the baseline it reads 3.

The third is the renderer count. The last report line says the Voxy rendering was restarted N times after the permission was withdrawn, and N is `field_1769.voxyRendererStarts` read straight off the renderer. That counter counts starts, not restarts after revoke. When the mod joins, with Voxy enabled, it probably starts the renderer once already. So a correct single restart in response to the disabled config would be printed as 2, and a client that wrongly ignored the revoke would still print 1. That makes the line useless for the one thing it is there to show. Reading the counter just before `server.revoke()` and printing the difference after the one-round `tick(1)` makes it mean what the text says.

I considered changing `awaitIngested` itself, either to throw on timeout or to keep waiting. Both contradict its documented contract. The lifecycle test also relies on it returning what is there, since it asserts on emptiness itself. The fault is in the caller that assumes at least one line, so the fix belongs there.

For the counts I considered resetting the server's lists (`cancelled`) between steps. That would change state the server exposes to tests and to later steps of the same run, and it would hide information. A local baseline in `main` touches nothing outside the example and matches the pattern `before` already uses for requests.

The renderer counter's type is not declared in these lines. It is printed with `%d`, so it is integral. Storing the baseline in a `long` compiles whether the field is an `int` or a `long`, and the difference still formats with `%d`. The cancellation list is a list, so its `size()` is an `int` baseline like `before`.

Placement matters for both baselines. The cancellation baseline has to be taken before `blockX` moves and before the twenty client-only ticks. The client could conceivably cancel something on the first tick after the move, and that belongs to this step. I put it right after the request baseline. The renderer baseline has to be taken before `server.revoke()`. The restart happens when the client handles the config in the following `tick(1)`, and reading the counter after revoke but before that tick would also work. Reading it before revoke is the unambiguous choice.

Nothing else in the output changes. The texts, the order of lines and the storage presence checks stay as they are. Only the numbers in two lines become per-step, and the first-section field gets a fallback word. `Host`'s public API — constructor, `loadMod`, `join`, `tick`, `disconnect`, `ingested`, `awaitIngested` — is untouched, so the tests that build and drive a `Host` are unaffected. Only `main` is the report script.

There are two edge cases. If Voxy ingests some sections but not all by the deadline, the line still shows the first one and both counts, which is what the comparison comment intends. If the revoke round does not restart the renderer at all, the new line prints 0 rather than the join-time 1. That is the correct answer and is exactly the failure the line should expose.

The comments need care too. A short note before the sections line says why the first section may be missing. Notes at each baseline say what is being excluded: earlier cancellations, and the start at join. The existing comment about `revoke()` sending a config with enabled set to false stays true.

A test pinning this down would belong with the lifecycle test rather than the example. It would assert that the renderer starts exactly one more time across a revoke round, and that moving away and back adds cancellations only for requests of the new scan. Both are deltas, which is what the example will now print. The example itself only needs to run to "Deconnecte." even when Voxy ingests nothing within five seconds.

@@ -139,8 +139,10 @@
         System.out.printf("Demandes de colonnes : %d ; reponses : %d colonnes, %d a jour, %d non generees, %d limitees%n",
                 server.received.size(), server.answers[3], server.answers[1], server.answers[2], server.answers[0]);
         List<String> sections = host.awaitIngested();
+        // awaitIngested gives up after 5 s with whatever Voxy holds, possibly nothing, so the first
+        // section is only shown when there is one.
         System.out.printf("Sections envoyees : %d ; recues par Voxy : %d (la premiere : %s)%n",
-                server.sectionsSent, sections.size(), sections.get(0));
+                server.sectionsSent, sections.size(), sections.isEmpty() ? "aucune" : sections.get(0));
 
         server.changeColumn(1, 2);
         int before = server.received.size();
@@ -150,6 +152,9 @@
                         .map(r -> VoxyPayloads.unpackX(r.position()) + "," + VoxyPayloads.unpackZ(r.position())).toList());
 
         before = server.received.size();
+        // Cancellations are counted from here, so any the client sent in earlier steps are not
+        // reported as this move's.
+        int cancelledBefore = server.cancelled.size();
         // Moving 60 chunks east while only the client ticks leaves the new scan's requests queued
         // on the server. Moving back with one client tick shows how many of them the client
         // cancels.
@@ -161,15 +166,19 @@
         host.player.blockX -= 16 * 60;
         host.client.tick();
         System.out.printf("Joueur parti a 60 chunks puis revenu : %d demande(s) en vol, %d annulee(s)%n",
-                inFlight, server.cancelled.size());
+                inFlight, server.cancelled.size() - cancelledBefore);
         Path storage = ((VoxyClientInstance) VoxyCommon.getInstance()).getStorageBasePath();
         System.out.printf("Stockage Voxy du serveur %s : %s%n", storage, Files.exists(storage) ? "present" : "absent");
+        // The renderer has already started since the join, so only the starts that follow the
+        // revocation are restarts.
+        long startsBefore = host.client.field_1769.voxyRendererStarts;
         server.revoke();
         // One round lets the client handle the config that revoke() sent with enabled set to
         // false.
         host.tick(1);
         System.out.printf("Permission retiree : stockage %s, rendu Voxy redemarre %d fois%n",
-                Files.exists(storage) ? "toujours present" : "supprime", host.client.field_1769.voxyRendererStarts);
+                Files.exists(storage) ? "toujours present" : "supprime",
+                host.client.field_1769.voxyRendererStarts - startsBefore);
 
         host.disconnect();
         System.out.println("Deconnecte.");
